Once the user types and the dropdown filters its suggestions, rows show the wrong text and the wrong picture. The row positions follow the filtered suggestions, but each row still reads the title and image from the full, unfiltered lists. Each row should show the suggestion that is actually selectable at that spot, with that suggestion's own image. Otherwise the text inserted on selection does not match what the user saw.

Today `getView` fills each row with `titles.get(position)` and chooses the image with `imageUrls.get(position)`. That is only right while the adapter shows every item in its original order. The same `titles` list is handed to ArrayAdapter, and an autocomplete dropdown runs ArrayAdapter's filter as the user types. That filter probably puts a new, filtered list in place of the adapter's item list and copies the originals aside. It does not shrink the list object we hold. After filtering, `getCount` and `getItem` describe the filtered list, while `position` still indexes straight into our full `titles` and `imageUrls`.

Take titles ["Apple", "Banana", "Cherry"] and image URLs ["a", "b", "c"]. The user types "ch". The dropdown then has one row, and `getItem(0)` is "Cherry". Under the present lines that row shows "Apple" and loads "a". Picking it still inserts "Cherry", because the text view converts the adapter item, not what we drew. Under the new lines the row shows `getItem(0)`, which is "Cherry". `titles.indexOf("Cherry")` gives 2, so the row loads "c". With no filter active, `getItem(position)` equals `titles.get(position)` and, for titles that appear only once, the index equals `position`, so unfiltered behaviour does not change for them.

There are two other ways to do this. I could override `getFilter` and keep a second filtered list of URLs in step with the titles. Or I could pair titles and URLs into one item type. Both would change the adapter's item type or the constructor that the search results handler calls. Asking the adapter for the shown item and mapping it back into the untouched `titles` list keeps the constructor, the parallel-list contract and the filter as they are. Everything stays inside `getView`.

There are a few edge cases. Duplicate titles resolve to the first occurrence, so two equal titles with different images would both show the first image. That is acceptable, because the filter cannot tell them apart either. If the item is not found, `titleIndex` is negative. This can probably happen only if the list was changed through the adapter while a filter was active. In that case the row hides its image instead of throwing. The documented rules for `imageUrls` still hold, now keyed by the index in `titles`. An empty list hides every image, and a non-empty list shorter than `titles` still throws for items past its end. The field comment on `titles` currently says it is read by position in `getView`, and that becomes false, so I reword it. I also update the inline example about ["", "u"] so it refers to indexes in `titles` rather than row numbers.

A test should build the adapter with three titles and three URLs. It should run the filter with a prefix that matches only the last title, then check that the single row's text is that title and that the image request uses the matching URL. A second case with no filter should confirm that rows still match positions one to one. A third case with an empty `imageUrls` should confirm the image stays hidden after filtering.

@@ -32,7 +32,9 @@
 
     private final Activity activity;
     /**
-     * Passed to ArrayAdapter as its item list and also read directly by position in getView.
+     * Passed to ArrayAdapter as its item list. ArrayAdapter's filter swaps in a new filtered list
+     * and leaves this one whole, so getView looks up each shown item here to find its index in
+     * imageUrls.
      */
     private final ArrayList<String> titles;
     /**
@@ -69,7 +71,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             autoSearchCompleteBinding = null;
         }
-        autoSearchCompleteBinding.text.setText(titles.get(position));
+        // After the dropdown filters, position counts rows of the filtered list, not of titles,
+        // so the shown item comes from the adapter and its index in titles picks the image.
+        String title = getItem(position);
+        int titleIndex = titles.indexOf(title);
+        autoSearchCompleteBinding.text.setText(title);
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,9 +98,11 @@
         // Building from the view's current shape keeps its other settings and replaces only the
         // corners.
         shapeableImageView.setShapeAppearanceModel(autoSearchCompleteBinding3.image.getShapeAppearanceModel().toBuilder().setAllCorners(0, dimension).build());
-        // With imageUrls empty, every row hides its image. With the list ["", "u"], row 0 hides
-        // its image and row 1 loads u, showing the placeholder until Glide finishes.
-        if (this.imageUrls.isEmpty() || imageUrls.get(position).length() <= 0) {
+        // With imageUrls empty, every row hides its image. With the list ["", "u"], the item at
+        // titles index 0 hides its image and the one at index 1 loads u, showing the placeholder
+        // until Glide finishes, wherever the filter places them. An item missing from titles
+        // hides its image.
+        if (this.imageUrls.isEmpty() || titleIndex < 0 || imageUrls.get(titleIndex).length() <= 0) {
             AutoSearchCompleteBinding autoSearchCompleteBinding4 = this.binding;
             if (autoSearchCompleteBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,7 +112,7 @@
         } else {
             // Glide ties the load to the activity's lifecycle. Because rows are never reused, an
             // image hidden in one row cannot stay hidden in another.
-            Glide.with(this.activity).load(this.imageUrls.get(position)).placeholder(R.drawable.img_article_placeholder).into(this.binding.image);
+            Glide.with(this.activity).load(this.imageUrls.get(titleIndex)).placeholder(R.drawable.img_article_placeholder).into(this.binding.image);
         }
         ViewDataBinding viewDataBinding2 = this.binding;
         if (viewDataBinding2 == null) {
